Converting a Guardian whose presence is null produces a row with every presence column set to null. If that row is written over one already in the table, the last known location, phone and power state, online flag and fetch time are lost, although nothing newer has replaced them.

It should be possible to convert a Guardian against the row already stored for the same user, so that those values survive when presence is missing. Presence that does arrive must replace the old values completely. A row of a different user must be rejected. The existing one-argument conversion must keep its results.

The mapper knows only the Guardian it is given. Each of the eight presence columns, from lastLocation to presenceLastFetched, is read through `presence?.`, so a null presence turns all eight into null. For a first insert that is right, because there is nothing to remember. For a row that already exists it is a loss: a null presence says only that this Guardian object carries none, yet the resulting entity overwrites what was known before. Whoever saves the entity cannot tell "no presence supplied" from "presence supplied without a location", because both give a null lastLocation.

The distinction exists only at the moment of mapping, while `presence` can still be inspected, so this class is the right place to make it. I add a public function, `updateRow`, that takes the stored entity and the Guardian. The override of `invoke` has to stay as it is for callers, since the class is passed around as a `(Guardian) -> GuardianEntity`. Both therefore delegate to one private `toEntity` with a nullable `stored` argument, and the list of columns is written only once. The alternative of patching the entity after mapping would force every caller to repeat the eight column names and the null check.

The main decision is the granularity of the fallback. The tempting version is a plain elvis per column, falling back to the stored value whenever the new one is null. That is wrong when presence is there but one part of it is null: the row would combine an old location with a new presenceLastFetched, and the location would look freshly fetched. The eight columns belong to one fetch, so they must be kept or replaced together. I compute `kept` once, as `stored` if presence is null and as null otherwise, and let each column fall back to `kept`. With a presence at hand, `kept` is null and the fallback adds nothing.

Take a stored row with isOnline true and a non-null lastLocation, and a Guardian for the same user whose presence is null. Today the only conversion gives isOnline null and lastLocation null. With `updateRow`, isOnline is true and lastLocation is the stored UserLocationEntity, and presenceLastFetched also keeps its stored value, so the age of the data remains honest.

Now take the same stored row and a Guardian whose presence has isOnline false and no location. `updateRow` gives isOnline false, because the elvis operator reacts to null and not to false, and it gives lastLocation null, because `kept` is null. The present mapping yields the same two values for that Guardian, which is what I want: supplied presence is authoritative, including its gaps.

Passing a row of another user would silently attach one person's location to someone else, so `updateRow` compares the two userId values first and throws IllegalArgumentException if they differ. The message names no ids, since it could end up in a log. The check sits in `updateRow` and not in `toEntity`, because `invoke` has no stored row to compare. Only the presence columns fall back; phoneNumber, name and invitation still come from the Guardian alone, as a null there is not tied to a missing fetch.

The comment above the constructor call says that every presence column becomes null when presence is null, which stops being the whole truth, so it has to mention the stored row. The header comment should also point to the second way of converting. The code that saves guardians probably has to load the existing row and call `updateRow` to benefit, and that still has to be checked where the entities are written. Until then nothing changes for it, because `invoke` passes null for `stored`.

Tests should pin down four cases. `invoke` with a null presence still gives null in all eight columns. `updateRow` with a null presence returns all eight stored values, and none of the presence mappers is called. `updateRow` with a partly empty presence gives the same entity as `invoke` for that Guardian, which guards against a later slide into per-column fallback. Finally, `updateRow` with differing userId values throws.

@@ -1,7 +1,8 @@
 /*
  * Converts a presentation-layer Guardian into the GuardianEntity row that Room stores. Each
  * embedded part is converted by its own injected mapper function, and the class is itself a
- * function, so it can be passed wherever a (Guardian) -> GuardianEntity is expected.
+ * function, so it can be passed wherever a (Guardian) -> GuardianEntity is expected. To overwrite
+ * a row that is already stored, updateRow keeps its presence columns when the Guardian has none.
  */
 package app.device.mapping
 
@@ -28,12 +29,30 @@
     private val volunteerMapper: (VolunteerInfo) -> VolunteerInfoEntity
 ) : (Guardian) -> GuardianEntity {
 
-    override fun invoke(guardian: Guardian) =
+    override fun invoke(guardian: Guardian): GuardianEntity = toEntity(guardian, stored = null)
+
+    /**
+     * Converts [guardian] into the new content of the row [stored] of the same user. A guardian
+     * without presence leaves the presence columns of [stored] as they are. A guardian with
+     * presence replaces all of them, including those for which the presence has no value.
+     *
+     * @throws IllegalArgumentException if [stored] belongs to another user
+     */
+    fun updateRow(stored: GuardianEntity, guardian: Guardian): GuardianEntity {
+        require(stored.userId == guardian.userId) { "The stored row belongs to another user" }
+        return toEntity(guardian, stored)
+    }
+
+    private fun toEntity(guardian: Guardian, stored: GuardianEntity?): GuardianEntity =
         with(guardian) {
 
+            // The presence columns describe one fetch, so they are kept or replaced together.
+            val kept = if (presence == null) stored else null
+
             // The required text columns fall back to an empty string when the phone number or name
-            // is missing, and the relations are stored by their name. Every presence-derived
-            // column becomes null when presence is null, and locationStatus keeps only its code.
+            // is missing, and the relations are stored by their name. When presence is null, every
+            // presence-derived column comes from the stored row, or is null if there is no such
+            // row. The locationStatus column keeps only the code.
             GuardianEntity(
                 userId = userId,
                 phoneNumber = phoneNumber?.number ?: "",
@@ -52,14 +71,16 @@
                     }
                 },
                 invitation = invitation?.let { invitationMapper(it) },
-                lastLocation = presence?.location?.let { lastLocationMapper(it) },
-                powerState = presence?.powerState?.let(powerStateMapper),
-                networkInfo = presence?.networkInfo?.let(networkInfoMapper),
-                phoneState = presence?.phoneState?.let(phoneStateMapper),
-                userActivity = presence?.userActivity?.let(userActivityMapper),
-                isOnline = presence?.isOnline,
-                locationStatus = presence?.locationStatus?.code,
-                presenceLastFetched = presence?.lastFetched,
+                lastLocation = presence?.location?.let { lastLocationMapper(it) }
+                    ?: kept?.lastLocation,
+                powerState = presence?.powerState?.let(powerStateMapper) ?: kept?.powerState,
+                networkInfo = presence?.networkInfo?.let(networkInfoMapper) ?: kept?.networkInfo,
+                phoneState = presence?.phoneState?.let(phoneStateMapper) ?: kept?.phoneState,
+                userActivity = presence?.userActivity?.let(userActivityMapper)
+                    ?: kept?.userActivity,
+                isOnline = presence?.isOnline ?: kept?.isOnline,
+                locationStatus = presence?.locationStatus?.code ?: kept?.locationStatus,
+                presenceLastFetched = presence?.lastFetched ?: kept?.presenceLastFetched,
                 isFollowing = isFollowing,
                 volunteerEntity = volunteerInfo?.let { volunteerMapper(it) },
                 isUserNotified = isUserNotified
